Equate4Procedure crashes when the open menu's slot map lacks a key that a formula pattern reads. Each read casts whatever the map returns for a key to Slot and calls getItem on it, so a missing key throws a NullPointerException. This can happen partway through matching, after the earlier slots already agreed. The exception then escapes into the calling procedure instead of simply not matching.

A pattern whose slots the menu does not provide should count as not matching, and the remaining patterns should still be tried. Layouts that match today must keep replacing and awarding the same advancement.

Every read in the four conditions follows one shape. If the entity is a Player whose containerMenu is a Supplier yielding a Map, it takes _slt.get(key), casts it to Slot and calls getItem. Otherwise it falls back to ItemStack.EMPTY. The fallback only covers the case where there is no map at all. Once the map exists, nothing checks that the key is in it. A missing key gives null, the cast to Slot passes, and getItem on null throws. The comment above the first branch already admits this: each key that is read must exist in the map. So the weakness is documented but not handled.

The failure is worst midway through a pattern. Take a menu whose map has keys 19 to 26, 3, 41 and 5, but not 8, 28 or 29. The player lays out V, =, PI, INTEGRAL, B, A, R_OF_X and 2 at the shared keys, with MINUS at 25 and R_OF_X at 26. The disk branch reads up to key 25, sees MINUS instead of LETTER_D and fails cleanly. The washer branch then matches all ten of its first reads and calls _slt.get(8). That returns null, and getItem throws a NullPointerException. The exception leaves execute, so the cross-section patterns are never tried. It also propagates into Equate3Procedure, which calls Equate4Procedure.execute(entity) directly.

One fix would be to rewrite every read so a null Slot also falls back to ItemStack.EMPTY. That means touching thirty-nine two-line expressions that all share the generated pattern-variable style. The result would be a much larger change for the same behaviour. I prefer a guard at the head of each pattern. Before any item is compared, it confirms that every key the pattern reads maps to a Slot. The existing reads stay exactly as they are, and the guard decides whether they are allowed to run.

The guard is a private static helper, hasSlots(Entity, int...). It repeats the Player, Supplier and Map checks the reads already make, using the same pattern-variable form. It returns false if any of them fail. Otherwise it loops over the given keys and returns false on the first one whose value is not an instance of Slot. The instanceof test covers a missing key, where the value is null. It also covers a value of some other type, which today would throw a ClassCastException at the cast. Map lookups with an int key box to Integer exactly as _slt.get(19) already does in the conditions, so the helper and the reads see the same entries.

Each branch's condition gains hasSlots(entity, …) as its first operand, followed by the original && chain unchanged. The key lists come straight from the reads in each branch. The disk pattern uses 19, 20, 21, 22, 3, 41, 23, 5, 25 and 26. The washer pattern uses those ten plus 8, 28 and 29. Both cross-section patterns use 19, 20, 21, 2, 40, 22, 23 and 24. I list the keys in the order the chain reads them, so a reader can check one against the other. If a key is ever added to a pattern without also being added to its guard, the old crash returns for that key. A test that drops each key in turn would catch that.

The guard cannot make a layout that matches today stop matching. A match means every read in the chain ran and found the right item, so every key was present and held a Slot, and hasSlots returns true. The only layouts that behave differently are those that crash today. They now fall through to the next else-if instead of throwing. A chain that failed before reaching the missing key still fails, with the same result of no replacement and no award. It now fails at the guard rather than at an item comparison.

Returning false for a non-Player, or for a menu without a Supplier of a Map, also matches current behaviour. In those cases every read yields ItemStack.EMPTY, whose item is air, and air never equals LETTER_V. So the first comparison of every pattern already fails. The guard just reaches the same answer earlier.

The else-if order still never changes which advancement is granted. The guard can only turn a would-be crash into a non-match, and the mutual exclusion between patterns rests on the items at keys 21 and 25. Those comparisons are untouched. With the earlier example menu, the washer branch is now skipped because key 8 is missing. The third branch's guard then stops at key 2, which that map also lacks, and so does the fourth. The method ends with no replacement and no award, where today it throws. A complete disk layout in a menu that has all of its keys passes the guard and still calls ReplaceEquateProcedure.execute and awards calcucraft:disk_method.

There is a cost. Each pattern that gets evaluated now pays one map lookup per key before comparing items. In the worst case that is ten, thirteen, eight and eight lookups, stopping early at the first missing key. The execute javadoc says a layout that fails early costs only a few map lookups. That is no longer accurate, so I am rewording it. The new text says patterns with absent keys count as non-matching, and that the && chain still stops at the first differing slot once the guard passes. The comment above the first branch also states the must-exist requirement as a hazard. I am rewriting that sentence to say that each pattern is checked for its keys first.

I am not changing the reads themselves, the advancement ids, the award loop or the order of the branches. Callers see no difference except the absence of an exception. Equate3Procedure's call passes an Entity and gets nothing back, and that still compiles unchanged.

A test should build a Player whose containerMenu supplies a map missing key 8, holding the washer prefix described above. It should check that execute returns normally and grants nothing. A second case should put a non-Slot object under one of the disk keys, with the other disk keys holding the disk layout. It should confirm that no ClassCastException escapes and that disk_method is not granted. A third case should keep a full disk layout in a complete map and confirm that disk_method is still awarded once. It should also check that a cross-section layout in a map lacking keys 8, 28 and 29 still reaches volume_cross_sec_x. That last check shows that missing washer keys only skip the washer pattern, not the ones after it.

@@ -29,9 +29,11 @@
 public class Equate4Procedure {
    /**
     * Takes the acting entity and returns nothing; its only effects are the replacement call and
-    * any granted criteria. The four patterns are tried in order, and within a pattern the && chain
-    * stops at the first slot that differs, so a layout that fails early costs only a few map
-    * lookups.
+    * any granted criteria. The four patterns are tried in order. A pattern is compared only when
+    * every key it reads holds a Slot in the menu's map; otherwise it counts as not matching and the
+    * next pattern is tried instead of failing on a missing slot. Once that check passes, the &&
+    * chain stops at the first slot that differs, so a layout that fails early costs at most one key
+    * check per key of the pattern and only a few item comparisons.
     */
    public static void execute(Entity entity) {
       // A null entity can match no formula, so nothing is replaced or awarded.
@@ -39,12 +41,14 @@
          return;
       }
       // The disk pattern needs keys 19, 20, 21, 22, 3, 41, 23, 5, 25 and 26 to hold V, =, PI,
-      // INTEGRAL, B, A, R_OF_X, 2, D and X. Each key that is read must exist in the map, because a
-      // missing key gives null and getItem is then called on it. At most one pattern can match.
+      // INTEGRAL, B, A, R_OF_X, 2, D and X. Each pattern first checks with hasSlots that every key
+      // it reads holds a Slot, so a menu missing one of them skips that pattern instead of calling
+      // getItem on null, and the following patterns are still tried. At most one pattern can match.
       // This one and the washer pattern share their first eight checks but need D and MINUS at key
       // 25. Both cross-section patterns need INTEGRAL at key 21, where this one needs PI. So the
       // else-if order never changes which advancement is granted.
-      if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
+      if (hasSlots(entity, 19, 20, 21, 22, 3, 41, 23, 5, 25, 26)
+         && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
             ? ((Slot) _slt.get(19)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.LETTER_V.get()
          && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
             ? ((Slot) _slt1.get(20)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.EQUAL_SIGN.get()
@@ -90,7 +94,8 @@
                }
             }
          }
-      } else if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
+      } else if (hasSlots(entity, 19, 20, 21, 22, 3, 41, 23, 5, 25, 26, 8, 28, 29)
+         && (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
             ? ((Slot) _slt10.get(19)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.LETTER_V.get()
          && (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
             ? ((Slot) _slt11.get(20)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.EQUAL_SIGN.get()
@@ -133,7 +138,8 @@
                }
             }
          }
-      } else if ((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23
+      } else if (hasSlots(entity, 19, 20, 21, 2, 40, 22, 23, 24)
+         && (entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23
             ? ((Slot) _slt23.get(19)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.LETTER_V.get()
          && (entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24
             ? ((Slot) _slt24.get(20)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.EQUAL_SIGN.get()
@@ -167,7 +173,8 @@
                }
             }
          }
-      } else if ((entity instanceof Player _plrSlotItem31 && _plrSlotItem31.containerMenu instanceof Supplier _splr31 && _splr31.get() instanceof Map _slt31
+      } else if (hasSlots(entity, 19, 20, 21, 2, 40, 22, 23, 24)
+         && (entity instanceof Player _plrSlotItem31 && _plrSlotItem31.containerMenu instanceof Supplier _splr31 && _splr31.get() instanceof Map _slt31
             ? ((Slot) _slt31.get(19)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.LETTER_V.get()
          && (entity instanceof Player _plrSlotItem32 && _plrSlotItem32.containerMenu instanceof Supplier _splr32 && _splr32.get() instanceof Map _slt32
             ? ((Slot) _slt32.get(20)).getItem() : ItemStack.EMPTY).getItem() == CalcucraftModItems.EQUAL_SIGN.get()
@@ -200,4 +207,25 @@
          }
       }
    }
+
+   /**
+    * Returns whether the entity is a Player whose containerMenu is a Supplier yielding a Map in which
+    * every given key maps to a Slot. A pattern is only read when this holds for all of its keys, so
+    * a menu that lacks one of them, or stores something else under it, makes that pattern fail
+    * instead of throwing from the cast or from getItem on null. Non-players and menus without a
+    * slot map also give false; their reads would all be ItemStack.EMPTY, which never matches a
+    * pattern anyway, so this changes no result for them.
+    */
+   private static boolean hasSlots(Entity entity, int... keys) {
+      if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt)) {
+         return false;
+      }
+      // Stops at the first key that is absent or holds something other than a Slot.
+      for (int key : keys) {
+         if (!(_slt.get(key) instanceof Slot)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
